The notification-category request decides and reports its outcome in a tangled way. The response handler sets the failure flag in three separate branches. The event is built and posted both there and in the network-failure callback. The list parser also guards against a null that can never reach it. Reading the success rules means tracing nested ifs around a try block. The code should work out one outcome per response and build the posted event in one place. Every event a caller receives today must stay the same: the success flag, the category list and the message.

Today the response handler creates a `ClassifyListEvent` up front and then chooses between branches that each write `event.success`. An empty body sets it false. A null JSON object or a non-zero `status` sets it false. The catch block sets it false as well. Only the single good branch sets it true and attaches the list from `parseMsgList`. The network-failure callback builds its own event with `success = false` and a message. So the rule "failure means no list, success means a list" is spelled out four times in slightly different shapes, and construction and posting happen in two places.

There is also a quiet ordering quirk in the good branch. It sets `event.success = true` before calling `parseMsgList`. If parsing then throws, the catch block resets the flag to false, and the correct result depends on that reset. The logic is correct, but only because of how the assignments are ordered.

`parseMsgList` begins with a null check that returns null. Its own comment says `handleResponse` never passes null, so the guard is dead. It also means the method's contract includes a null return that no caller ever sees.

The simplification I want is to turn the response body into a single value: the parsed list on success, and null on any failure. A small static `parseResponse` can do exactly that. It returns early with null for an empty body, returns null for a null object or a non-zero status, returns `parseMsgList(jsonObject)` otherwise, and returns null from the catch after logging. With early returns, the nested if/else collapses and there is nothing left to reset when an exception happens halfway.

A second helper, `buildEvent`, takes that list and produces the event. `success` is `classifies != null`, and the list is attached only when it is non-null. `handleResponse` then becomes one line that posts `buildEvent(parseResponse(responseStr))`. `onFailure` calls `buildEvent(null)`, sets `message` as it does today, and posts.

For null to mean failure, `parseMsgList` must never return null. That is why its dead guard has to go rather than stay. I replace it with a comment saying the caller only passes a non-null object and that the result is never null. The method still returns an empty list when `data` is missing, which the success path relies on.

I considered a helper that takes `success`, `message` and `classifies` and assigns all three. I decided against it because it would write fields that some paths leave untouched today. A status failure never assigns `message` or `classifies`, and a network failure never assigns `classifies`. If `ClassifyListEvent` initialises either field to something other than null, which still has to be checked, explicit null writes would change what listeners receive. Attaching the list only when it exists, and leaving the message assignment in `onFailure`, keeps every field exactly as it is set now.

I also considered keeping `handleResponse` as an instance method with a single mutable event and fewer assignments. It reads no instance state, though. The comment in `onSuccessInAsync` already speaks of static helpers kept free of callback state, so making it static fits. Calling a static method of the outer class from the inner callback needs no other change.

Edge cases behave as before. The `TextUtils.isEmpty` check moves in front of the try, but it cannot throw, so nothing that was caught before escapes now. An exception thrown inside `parseMsgList` or `parseClassifyBean` is still caught and logged with the same `Logger2.error` call and text, and it still yields a failure event with no list attached. A reply with no `status` key still counts as success, because `getIntValue` gives 0 for it. Null entries in the `data` array are still skipped.

Two worked examples. For the body `{"status":1}`, the present code parses it, sees status 1, sets `success = false` and posts with `classifies` unassigned. Under the new code, `parseResponse` returns null and `buildEvent(null)` gives `success = false` without touching `classifies`. The result is the same event. For `{"status":0,"data":[{"typeId":"a","typeName":"b","flag":1},null]}`, both versions post `success = true` with a one-element list holding a bean whose type id is "a", whose name is "b" and whose receive flag is true. The null entry is dropped in both. For `{"data":[]}`, both give success with an empty list, not null.

The settings activity simply runs `new QueryAllMsgProtocol().execute()` and listens for the event, so nothing it sees changes. The constructor, the URL, `packData` and the public callback class name stay as they are. The file header still names `handleResponse` as the place where success is decided, so I reword it to describe `parseResponse` and `buildEvent`. The promise that every path posts exactly one event remains true and stays in the header.

A test should feed `handleResponse` a few bodies and capture the posted event. It should check an empty string (failure, list unset), a non-zero status (failure), malformed JSON (failure, logged), no status with no data (success, empty list) and a mixed data array with a null entry (success, only the non-null entries). A separate case should call `onFailure` with a message and check that the message passes through with `success` false.

@@ -1,9 +1,10 @@
 /*
  * Fetches every notification category for the current account, with its receive flag, and posts
  * the list as a ClassifyListEvent. The callback is assigned in the constructor, and packData adds
- * only the account. handleResponse decides success from the integer status field. On success,
- * parseMsgList walks the "data" array and builds one bean per entry with parseClassifyBean. Every
- * path, whether network failure, empty body, bad status or exception, posts exactly one event.
+ * only the account. parseResponse turns a body into a list, or null when an empty body, the
+ * integer status field or an exception marks failure. On success, parseMsgList walks the "data"
+ * array and builds one bean per entry with parseClassifyBean. Every path, whether network failure,
+ * empty body, bad status or exception, posts exactly one event built by buildEvent.
  */
 package com.ixvelor.sfim.common.http.notification;
 
@@ -37,8 +38,7 @@
     public class QueryAllMsgCallback extends HttpCallback {
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            ClassifyListEvent event = new ClassifyListEvent();
-            event.success = false;
+            ClassifyListEvent event = buildEvent(null);
             // Only network failures carry a message; a parse or status failure leaves message
             // unset.
             event.message = strMsg;
@@ -55,40 +55,49 @@
         }
     }
 
-    private void handleResponse(String responseStr) {
+    private static void handleResponse(String responseStr) {
+        EventBus.getDefault().post(buildEvent(parseResponse(responseStr)));
+    }
+
+    /**
+     * Builds the event every path posts. A null list marks failure; the list is attached only on
+     * success, so failure events leave classifies unset.
+     */
+    private static ClassifyListEvent buildEvent(List<NotificationClassifyBean> classifies) {
         ClassifyListEvent event = new ClassifyListEvent();
+        event.success = classifies != null;
+        if (classifies != null) {
+            event.classifies = classifies;
+        }
+        return event;
+    }
 
+    /**
+     * Returns the parsed categories, or null when the response counts as a failure.
+     */
+    private static List<NotificationClassifyBean> parseResponse(String responseStr) {
+        // An empty body counts as failure without any attempt to parse it.
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
         try {
-            // An empty body counts as failure without any attempt to parse it.
-            if (!TextUtils.isEmpty(responseStr)) {
-                JSONObject jsonObject = JSON.parseObject(responseStr);
-                // fastjson's getIntValue yields 0 for a missing key, so a reply with no "status"
-                // counts as success.
-                if (jsonObject == null || jsonObject.getIntValue("status") != 0) {
-                    event.success = false;
-                } else {
-                    event.success = true;
-                    // On success with no "data" array, classifies is an empty list rather than
-                    // null.
-                    event.classifies = parseMsgList(jsonObject);
-                }
-            } else {
-                event.success = false;
+            JSONObject jsonObject = JSON.parseObject(responseStr);
+            // fastjson's getIntValue yields 0 for a missing key, so a reply with no "status"
+            // counts as success.
+            if (jsonObject == null || jsonObject.getIntValue("status") != 0) {
+                return null;
             }
+            // On success with no "data" array, classifies is an empty list rather than null.
+            return parseMsgList(jsonObject);
         } catch (Exception e) {
-            event.success = false;
             Logger2.error(QueryAllMsgProtocol.class, "Exception.", e);
+            return null;
         }
-
-        EventBus.getDefault().post(event);
     }
 
     private static List<NotificationClassifyBean> parseMsgList(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            // handleResponse only calls this with a non-null object, so it never receives this
-            // null.
-            return null;
-        }
+        // parseResponse only calls this with a non-null object, and the result is never null,
+        // since a null list marks failure.
         List<NotificationClassifyBean> result = new ArrayList<NotificationClassifyBean>();
 
         JSONArray jsonArray = jsonObject.getJSONArray("data");
